A page that registers on the shared event bus only hears what is posted afterwards. If the network type, a netdisk list or a sync result went out just before it registered, the page has nothing to show until the next post, and this class cannot help it.

Let a page ask for the latest network type event, or the latest netdisk list and sync events, to be posted again under their existing keys. Offer those keys by name, and let callers drop what is kept. Nothing should be sent again unasked, and today's posts must reach subscribers as they do now.

The three posts that matter here, in postNetType, postUiEvent and postFileEvent, all end in a bare eventBus.post with a string key. Once that call returns, this class keeps no trace of the event. Whoever is registered at that moment gets it, and whoever registers a moment later probably does not, since nothing here suggests that the bus keeps events for late arrivals.

That matters because pages register at their own pace. MoreApp and WorkbenchFragment each call register on the shared eventBus field, while the network type comes from a receiver and the lists come from request handlers and NetDiskManager. Nothing ties the two sides together in time. A page opened after the last connectivity change has to wait for another one, and a list posted while the page is still being built is simply missed.

I want the poster to remember the latest event and post it again on request. The alternative is for each page to repeat the request or read the global NetworkInfo2.netType, but that moves the problem into every page, and for lists it means another round of work for data that was there a second ago. Some event buses have a sticky mode, but I only know register, unregister and post on EBEventBus from this program, so I build on post alone.

The shape of the memory follows from the comment already in postFileEvent: the "netdisk_ui" key carries both ListResponse and SyncResponse objects. One slot per key would let a sync result push out the list, and a page that wants the list would then get only the sync result. So I keep the latest event per key and per class. A LinkedHashMap under each key, with the old entry removed before the new one goes in, keeps the classes in the order of their latest posts.

Take the network type first. postNetType(1) runs, and then a page registers. Under the present lines the value 1 has gone out under "net_type_key" and the page gets nothing. Under the new lines the page calls repostLast(KEY_NET_TYPE) after registering, 1 is posted again under the same key, and the call returns true. If no type has been posted yet, the call returns false and posts nothing, so the page knows that it has to wait.

The shared key is the more telling case. Say postUiEvent(0, 0, list) is followed by postFileEvent(5, 0, null). Today a page that registers afterwards sees neither. With the change, repostLast(KEY_NETDISK_UI) posts the list with code 0 and then an empty SyncResponse with code 5 and total 0. The failure is kept as faithfully as a success would be, because the latest event is what the page would have seen had it been there in time.

The order inside the private send method is deliberate: it records first and posts second. If it posted first, a page could register between the two steps, ask for the latest event, find nothing and still have missed the post. Recording first means that such a page may in the worst case get the same event twice, which is far easier to live with than a lost one. It does require the page to register before it asks, so the comment on the method says so.

I never hold the lock while calling eventBus.post. A subscriber may run on the posting thread and post something itself, or wait for another thread that does, and holding a monitor across foreign code invites a deadlock. So repostLast copies the events under the lock and posts the copy outside it. The price is a narrow race in which a newer event goes out between the copy and the second post, and the older one then arrives after it. I accept that, because repeats only happen on request. repostLast also calls the bus directly rather than going through send, so an old event can never overwrite a newer one in the memory.

Only these two keys take part. The folder list event under "folderfilelist_page" carries a query in its data field, and DiskResponseHandler2 posts details under "folder_detail" and "file_detail"; those answer one particular question, and repeating them to a page that asks about another folder would probably mislead it. They keep posting straight to the bus. Asking repostLast for such a key returns false. The sync event has a milder form of the same problem, since NetDiskManager posts the result of getCabinet for one cabinetId, so a page that asks for it should check which cabinet it got.

There are two costs that callers should know about. First, a repeated event reaches every subscriber of the key, not just the page that asked, because the key is the only address that post takes. Pages that handle the same event twice without harm are fine; whoever starts calling this should check the others. Second, the latest events stay in memory. That is bounded by one event per class under two keys, but a list can be large and can belong to a user who has since signed out, so forgetLast drops what is kept for a key.

The memory holds the response object itself, not a copy. If a caller changes or restamps that object after posting it, a repeat shows the later state. Subscribers already share the object with the caller today, so this is no new kind of hazard, and copying would need knowledge of the response classes that this class does not have.

Existing callers are unaffected by default. The method signatures stay, the key strings are the same and merely gain public names, and nothing is repeated unless someone asks. The int in postNetType is now boxed when it is passed to send instead of at the bus call; since the bus takes unrelated types in the same position, its parameter is probably Object, so the event should be the same Integer as before. An unassigned eventBus still fails on post as it does now. The two comments that say every method needs the bus have to be narrowed, because forgetLast does not touch it.

A test should register a recording subscriber after the posts and check that nothing arrives until repostLast is called. It should then check that a list and a sync event under the shared key both come back, in the order of their latest posts, and that a second list replaces the first. It should also pin that repostLast returns false for a key never posted, for "folderfilelist_page" after a folder list event, and for a key after forgetLast.

@@ -2,8 +2,9 @@
  * Static helpers that stamp a response object with an event type and a count, then post it on a
  * shared event bus under a string key so that subscribers to that key receive it. A null response
  * is replaced by a new empty instance of the matching class, so every call posts something. The
- * bus is read from the public static eventBus field, which must be assigned before any of these
- * methods runs.
+ * bus is read from the public static eventBus field, which must be assigned before any method that
+ * posts runs. The latest network type, list and sync events are also kept here, so that a page
+ * which registers too late to receive them can have them posted again with repostLast.
  */
 package com.ixrarel.c.netdisk;
 
@@ -18,15 +19,40 @@
 
 import network.NetworkInfo2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  *
  * ✘⁎ ヾ☞ @info: 用于网盘请求后事件提交
  */
 public class NetdiskEventPoster {
     /**
-     * Null until some caller assigns it, and every method here dereferences it without a check.
+     * Null until some caller assigns it, and every method that posts dereferences it without a
+     * check.
      */
     public static EBEventBus eventBus = null;
+
+    /**
+     * Key of the network type event; its latest value can be posted again with repostLast.
+     */
+    public static final String KEY_NET_TYPE = "net_type_key";
+
+    /**
+     * Key shared by the list and sync events; the latest of each can be posted again with
+     * repostLast.
+     */
+    public static final String KEY_NETDISK_UI = "netdisk_ui";
+
+    /**
+     * Latest event of each class under each key. The class is needed as well as the key, because
+     * KEY_NETDISK_UI carries two kinds of response. Every access locks the map itself.
+     */
+    private static final Map<String, Map<Class<?>, Object>> lastEvents =
+            new HashMap<String, Map<Class<?>, Object>>();
 
     /**
      * 提交网络类型
@@ -36,7 +62,7 @@
         // The log line reads the global NetworkInfo2.netType, not the type argument; only the
         // argument itself is posted.
         Logger.info("网络类型" + NetworkInfo2.netType);
-        eventBus.post(type, "net_type_key");
+        send(type, KEY_NET_TYPE);
     }
 
     /**
@@ -53,7 +79,7 @@
         // caller had already put in those fields.
         result.code = type;
         result.total = count;
-        eventBus.post(result, "netdisk_ui");
+        send(result, KEY_NETDISK_UI);
     }
 
     public static void postFileEvent(int type, int count, SyncResponse result) {
@@ -64,7 +90,7 @@
         result.total = count;
         // This posts under the same "netdisk_ui" key as postUiEvent, so a subscriber to that key
         // receives both ListResponse and SyncResponse objects and must tell them apart.
-        eventBus.post(result, "netdisk_ui");
+        send(result, KEY_NETDISK_UI);
     }
 
     public static void postPageEvent(String tag, int type, int count, FileTaskInfo result) {
@@ -128,4 +154,52 @@
         respon.data = data;
         eventBus.post(respon, "folderfilelist_page");
     }
+
+    /**
+     * Posts the latest events kept under a key once more, in the order they were last posted. A
+     * page should register on the bus first and call this afterwards. Every subscriber to the key
+     * receives the events again, not only the page that asks.
+     * @param key KEY_NET_TYPE or KEY_NETDISK_UI; nothing is kept under other keys
+     * @return false if nothing is kept under the key, in which case nothing is posted
+     */
+    public static boolean repostLast(String key) {
+        List<Object> events;
+        synchronized (lastEvents) {
+            Map<Class<?>, Object> kept = lastEvents.get(key);
+            if (kept == null) {
+                return false;
+            }
+            events = new ArrayList<Object>(kept.values());
+        }
+        // Posted outside the lock, because a subscriber may post events of its own.
+        for (Object event : events) {
+            eventBus.post(event, key);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the events kept under a key, for example when the user they belong to signs out.
+     * @param key
+     */
+    public static void forgetLast(String key) {
+        synchronized (lastEvents) {
+            lastEvents.remove(key);
+        }
+    }
+
+    private static void send(Object event, String key) {
+        // Kept before it is posted: a page that registers in between can still ask for it.
+        synchronized (lastEvents) {
+            Map<Class<?>, Object> kept = lastEvents.get(key);
+            if (kept == null) {
+                kept = new LinkedHashMap<Class<?>, Object>();
+                lastEvents.put(key, kept);
+            }
+            // Removing first moves the class to the end, which keeps the order of the latest posts.
+            kept.remove(event.getClass());
+            kept.put(event.getClass(), event);
+        }
+        eventBus.post(event, key);
+    }
 }
